Once a user has logged in, the tracker keeps sending that account and city with every page and click for the rest of the session. It also restores them from storage on every later start. There is no way to drop them when the user logs out, so their activity is credited to the wrong account. Logging out should make later tracking anonymous, now and after a restart.

Today the account and city enter the tracker in two ways. trackUserLogin writes them to the local preferences and to the static fields info_account and info_city. configureAppMeasurement reads them back on the first start of the process. getMeasurement then sets evar 11 and evar 12 whenever those fields are non-empty, so every startActivity, trkButtonClick and login call carries them. Nothing ever sets them back to empty. After a logout the old identity keeps travelling with every hit, and because the preferences still hold it, it comes back after the app restarts.

The only way a caller could clear them now is trackUserLogin("", ""). That blanks both fields and the stored values, but it also sets evar 11 and 12 explicitly, sets the loginEvent event and tracks. Every logout would then be counted as a login with an empty account, which corrupts the login figures. I want a separate public entry point for logout. It clears the stored account and city with saveLocalData and resets both fields to "". It sends nothing of its own, so no new event name is needed on the analytics side. It follows the file's pattern of wrapping its body in try/catch and passing failures to trkExceptionInfo. I will also extend the comment on info_account, which already explains that empty means unknown, and the class header, which says configuration restores the saved account and city.

Take a login with "13800000000" and "020" followed by startActivity("A"). Under the present code, page A goes out with evar 11 = 13800000000 and evar 12 = 020. If the user logs out and opens page B, B still goes out with both values, and so does every page after the next cold start. With the new method called at logout, the fields are "", so getMeasurement skips evar 11 and 12 and B is tracked anonymously. After a restart getLocalData("account") returns the stored "", so info_account stays empty. A later trackUserLogin with new values works exactly as before.

There are some edge cases. saveLocalData does nothing while appContext is null, so a logout before configureAppMeasurement only clears memory, and the next configuration would restore the old values. In practice callers configure from their first activity, long before any logout can happen, so I accept that and note it in the comment. Pending contextData entries such as a queued v21 button are not touched. They belong to navigation, not to identity, and they still go out with the next page. state_lastPage is also left alone, so evar 16 keeps linking the page before the logout to the one after it.

A test should pin down three things. After login then logout, the next startActivity sets neither evar 11 nor evar 12. The preferences hold "" for both "account" and "city". A fresh configureAppMeasurement after logout leaves info_account and info_city empty.

@@ -4,7 +4,8 @@
  * code version, channel, and account and city when known), so callers set their own variables
  * after it. Page-level extras collect in the static contextData table, and the next startActivity
  * sends and clears them. configureAppMeasurement must run first: it caches the application context
- * that the SharedPreferences helpers need and restores the saved account and city.
+ * that the SharedPreferences helpers need and restores the saved account and city, which
+ * trackUserLogin stores and trackUserLogout blanks again.
  */
 package com.fenraren.util;
 
@@ -47,6 +48,7 @@
     private static String info_city = "";
     /**
      * An empty account or city means unknown, and getMeasurement then leaves evar 11 or 12 unset.
+     * trackUserLogout sets both back to empty.
      */
     private static String info_account = "";
     // end 收集用户信息body附加参数
@@ -255,6 +257,29 @@
     }
 
     /**
+     * 用户注销，之后的跟踪不再带账号和城市
+     */
+    public static void trackUserLogout()
+    {
+        try
+        {
+            // Blanked in storage as well, so that the next configureAppMeasurement does not
+            // restore the old account and city after a restart. Before configureAppMeasurement
+            // has run, saveLocalData does nothing and only the fields below are cleared.
+            saveLocalData("account", "");
+            saveLocalData("city", "");
+
+            // Empty values make getMeasurement leave evar 11 and 12 unset; no event is sent.
+            info_account = "";
+            info_city = "";
+        }
+        catch (Exception e)
+        {
+            trkExceptionInfo("trackUserLogout", e);
+        }
+    }
+
+    /**
      * 采用try ,catch mothod时候调用
      * 
      * @param method
